observeRemoteFeature can leave a subscriber on an outdated remote value. If the cache signals fresh values while the first value is still being delivered, that signal is lost and the old value stays until some later signal. Subscribers should receive the refreshed value in that case too.

observeRemoteFeature turns every signal from memoryCache.changes into a fresh lookup, and uses startWith to get one lookup straight away. startWith is a concatenation: it emits Unit, lets that run through map and the subscriber, and only then subscribes to changes. If changes is a hot stream, which is probable since it announces cache clearing, anything it sends during that first delivery has no listener. The existing comment promises fresh values after a fetch, and in that window the promise fails.

Suppose the remote value for a key is 30 when someone subscribes. The subscriber gets 30, and while it handles that, a fetch activates 60 and the cache signals. Today the signal goes nowhere and the subscriber keeps 30 until the cache happens to signal again. With changes subscribed first, the same signal is held until 30 has been handled, then triggers another lookup that yields 60. When nothing signals during the first delivery, the subscriber gets 30 and later updates just as before.

I want the listener in place before the initial lookup, so I merge changes with a single Unit, changes first. merge subscribes to its sources in argument order and serialises their emissions, so a signal from another thread, or from inside the subscriber's own onNext, does not overlap the first value. Moving startWith behind the map would not help, because it would still delay the subscription. The order of the two arguments carries the whole fix and looks arbitrary, so I give it a small private method with a comment explaining it.

A signal landing just before the initial Unit can cause two lookups that both return the new value. I accept that repeat, since the method does not filter equal values now either. The firmware update timeouts are read through this method, so a stale number there matters. A test should signal the cache from within the first onNext after changing the remote value, and expect both the old and the new value in that order. RemoteFlagLambda uses the same startWith pattern for its own lookup, and that still has to be checked separately.

@@ -65,9 +65,9 @@
     }
 
     public final io.reactivex.Observable observeRemoteFeature(String key) {
-        // Re-reads the remote value each time the cache signals, so clearing the cache after a
-        // fetch delivers fresh values.
-        io.reactivex.Observable changes = memoryCache.changes.startWith(Unit.INSTANCE);
+        // Reads the remote value on subscription and again each time the cache signals, so clearing
+        // the cache after a fetch delivers fresh values, even during delivery of the first one.
+        io.reactivex.Observable changes = cacheSignals();
         RemoteFlagLambda lookup = new RemoteFlagLambda(this, key, 2);
         return changes.map(new FunctionAdapter(1, lookup));
     }
@@ -78,4 +78,16 @@
         this.settings = settings;
         this.memoryCache = memoryCache;
     }
+
+    /**
+     * Signals once on subscription and then whenever the cache does.
+     *
+     * The cache is subscribed to before the initial signal goes out. With startWith it would be subscribed to only
+     * after that signal had been handled, and anything the cache sent in the meantime would be lost.
+     */
+    private io.reactivex.Observable cacheSignals() {
+        io.reactivex.Observable initial = io.reactivex.Observable.just(Unit.INSTANCE);
+        // The order matters: merge subscribes to its sources from first to last.
+        return io.reactivex.Observable.merge(memoryCache.changes, initial);
+    }
 }
